The Your Teams header can show only a banner, a blue block and a title. A screen that wants a control on the title's row, such as an "Edit" button, has to draw it over the header from outside. There it must guess the title's position, and a long title can run underneath it. Let callers optionally supply one piece of content at the end of the title's row. It should be vertically centred on the title, use the title's colour by default and never be overlapped by the title. Headers without such content must look exactly as they do now.

The header takes a `modifier`, a `backgroundPainter` and a `screenTitle`, and nothing else. Inside the `ConstraintLayout`, `createRefs()` hands out three refs, `banner`, `bannerOverlay` and `title`, and none of them belongs to the caller. A screen that wants a control beside the title therefore has no place to put it. Its only option is to stack something over the whole component from outside.

Stacking from outside works badly because the title's position is private to this layout. The title is linked to `parent.start` and to `parent.bottom` with a margin of 20dp, so an outside caller would have to copy that 20dp and also guess the title's height to line a button up with it. The title also has no `end` link, so nothing tells it to stop before the right-hand edge. A long `screenTitle` can use the width where the outside button sits, and the two would overlap.

Both problems go away if the control is a child of the same `ConstraintLayout`, because it can then be constrained against the `title` ref and the title can be constrained against it. I add a nullable composable parameter, `trailingAction`, with a default of null. Placing it last keeps existing calls compiling, whether they use named or positional arguments, and it lets a caller write the content as a trailing lambda.

I considered narrower parameters, such as a label with a click callback or an icon painter. Each of them would fix one kind of control and force decisions about text style and touch target on this component. A slot leaves those decisions to the screen, while the header keeps responsibility for position, spacing and default colour. I also considered a `Row` holding the title and the action, but the title is already placed through refs, and a `Row` would change how it is laid out even for headers that have no action.

Horizontally, the action links its `end` to `parent.end`, and the title gains an `end` link to `action.start`. That link alone is not enough, because a child with wrap-content width that is linked on both sides is centred between its links, and a short title would drift away from the left. Setting `width = Dimension.fillToConstraints` makes the title occupy the whole span instead, so its text still begins at the start. Both lines run only when `trailingAction` is not null, so a header without an action keeps the title's present constraints.

Vertically, the action links its top to `title.top` and its bottom to `title.bottom`, which centres it on the title whatever the title's height is. The two children now refer to each other, but not in a loop. The title's width depends on the action's width, and the action's vertical position depends on the title's height, while the action's own size comes only from its content and padding.

The gap around the action comes from `UefaTheme.sizes.spacing.medium`, applied as horizontal padding on the wrapping `Box`. That single padding provides both the gap to the title and the inset from the right-hand edge. I prefer it to a margin inside `constrainAs`, because that block is not a composable lambda and the theme value is probably read through a composable getter. For colour, I provide `UefaTheme.colors.text.primary` as `LocalContentColor`, which is the colour the title already uses. Without it, a plain Material `Text` in the slot would take whatever content colour surrounds the header. A caller that sets its own colour still gets that colour.

Take a header 360dp wide, a medium spacing of 16dp and a control 40dp wide. Under the present lines the title can extend across the full 360dp, so a control laid over the right-hand side from outside can cover its text. Under the new lines the action occupies 40dp plus 16dp on each side, which is 72dp. The title then ends at 288dp, and a longer title wraps there.

For the vertical case, suppose the title is 28dp tall. Its bottom is 20dp above the header's bottom edge, so its centre is 34dp above that edge. An action 48dp tall is centred on the same line, and its lower edge sits 10dp above the bottom of the header. When the title wraps to more lines it grows upwards from the fixed 20dp margin, and the action moves up with its centre. With no action, neither the `Box` nor the extra title constraints exist, so that layout is what it is today.

One limit remains: a very wide action leaves the title little room. I do not cap the action's width, because the header has no basis for choosing a cap, and the content belongs to the caller. The description at the top of the source counts three children and mentions only the title as painting over the block and the banner, so it has to cover the optional fourth child as well. The action is declared after the title, so it is drawn over the block and the banner too.

I also add a preview with a long title and an "Edit" text, since the existing preview's "Title" is too short to show the wrapping. A layout test should pin down three things. Without an action, the title's bounds match the present ones. With an action and a long title, the title's right edge does not pass the action's left edge. With a short title, the text still begins at the start and the two vertical centres agree.

@@ -1,8 +1,9 @@
 /*
- * Draws a screen header from three children placed by ConstraintLayout refs: a banner image pinned
- * to the top, a solid blue block below it, and a title near the bottom-left. The header's height
- * is the status-bar top inset plus 152dp. Children are drawn in the order they are declared, so
- * the title paints over the block and the banner.
+ * Draws a screen header from children placed by ConstraintLayout refs: a banner image pinned to
+ * the top, a solid blue block below it, a title near the bottom-left, and an optional trailing
+ * action at the end of the title's row. The header's height is the status-bar top inset plus
+ * 152dp. Children are drawn in the order they are declared, so the title and the action paint over
+ * the block and the banner.
  */
 package com.bradara.android.core.component.ui.compose.yourteams
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -28,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
@@ -36,6 +40,9 @@
     modifier: Modifier = Modifier,
     backgroundPainter: Painter,
     screenTitle: String,
+    // Content for the end of the title's row, such as an edit button. Null leaves the whole row to
+    // the title.
+    trailingAction: (@Composable () -> Unit)? = null,
 ) {
     // The height follows the device's status bar. For example, a 24dp status bar gives a 176dp
     // header, and the content below the inset gets the fixed 152dp.
@@ -43,7 +50,7 @@
         modifier = modifier
             .windowInsetsTopHeight(WindowInsets.statusBars.add(WindowInsets(top = 152.dp))),
     ) {
-        val (banner, bannerOverlay, title) = createRefs()
+        val (banner, bannerOverlay, title, action) = createRefs()
 
         // The banner is capped at 100dp tall and cropped to fill the full width. Its empty content
         // description leaves it without spoken text for accessibility.
@@ -83,11 +90,38 @@
                     // The title's baseline area sits 20dp above the header's bottom edge, which
                     // places it over the blue block rather than the banner.
                     bottom.linkTo(parent.bottom, margin = 20.dp)
+                    // With an action present the title ends where the action begins, so a long
+                    // title wraps instead of running underneath it. Filling the span keeps a short
+                    // title at the start rather than centred between the two links.
+                    if (trailingAction != null) {
+                        end.linkTo(action.start)
+                        width = Dimension.fillToConstraints
+                    }
                 },
             text = screenTitle,
             color = UefaTheme.colors.text.primary,
             style = UefaTheme.typography.title,
         )
+        if (trailingAction != null) {
+            // The padding is both the gap to the title and the inset from the header's end edge
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = UefaTheme.sizes.spacing.medium)
+                    .constrainAs(action) {
+                        end.linkTo(parent.end)
+                        // Linking to both edges of the title centres the action on it, whatever
+                        // the height of either.
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
+                    },
+            ) {
+                // The action takes the title's colour unless it sets its own
+                CompositionLocalProvider(
+                    LocalContentColor provides UefaTheme.colors.text.primary,
+                    content = trailingAction,
+                )
+            }
+        }
     }
 }
 
@@ -101,3 +135,16 @@
         screenTitle = "Title",
     )
 }
+
+@Preview
+@Composable
+fun YourTeamsHeaderComponentTrailingActionPreview() {
+    // The long title shows the text wrapping before it reaches the action.
+    YourTeamsHeaderComponent(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundPainter = ColorPainter(Color.Cyan),
+        screenTitle = "A title that is long enough to reach the trailing action",
+    ) {
+        Text(text = "Edit")
+    }
+}
